Choosing Delete on a saved track erases it at once: its name, its stored points and any current target built from it. One mistaken tap loses a recorded way home. Deleting should first ask for confirmation and show the track's name, and cancelling should leave everything untouched.

When item 1 is picked in the Go/Delete/Cancel dialog, the handler acts straight away. It closes nCursorNameTrak and calls DeleteTrakName for number_trak_key_from_position. It then refills the list with filldata and calls DeleteTrakPoint and DeleteFromCurrentTarget_if_target_is_current for the same key. Nothing sits between the tap and the loss of data. That dialog is set with setCancelable(false), so the user must pick one of three adjacent items, which makes a slip onto Delete quite plausible.

The fragment already has a pattern for a yes/cancel prompt in buildAlertMessageNoSatellitesInFix. It uses setCancelable(false), android.R.string.yes as the positive button, and a negative button that only calls dialog.cancel(). I follow that pattern in a new private method. The Delete branch calls this method. The positive button runs exactly the sequence the branch runs today and in the same order: close the cursor, delete the name row, refill, then delete the points and the current-target row. The title reuses the existing R.string.delete text. The message is name_trak_key_from_position, so the user sees which track is at stake without needing a new string resource. I move the existing explanation of the deletion order from the branch into the new method's doc comment so it stays accurate.

The key and name fields are set in onListItemClick before the first dialog opens. The confirmation dialog is also non-cancelable, so no other row can be tapped while it is up, and the fields still describe the tapped track when Yes runs. If the user picks Cancel, the cursor stays open and the list is not rebuilt. Later clicks still map positions to rows, and onDestroyView still closes the same cursor. Go and Cancel in the first dialog behave as before.

Take a list of three tracks where the user taps position 1 and picks Delete. Today the list drops to two entries at once. With the change, a dialog titled with the delete text shows that track's name. Yes gives the same two-entry list, and Cancel keeps all three. A test should pick Delete, confirm the row count is unchanged while the prompt is showing, and check both outcomes.

@@ -126,16 +126,8 @@
                         }
 
                         if (item == 1) {
-                            // The old cursor is closed before filldata opens a new one. The name
-                            // row is deleted before the refill, so the removed track no longer
-                            // appears. Its points and any current-target row are deleted
-                            // afterwards.
-                            nCursorNameTrak.close();
-                            mDbHelper.DeleteTrakName(number_trak_key_from_position);
-                            filldata();
-                            mDbHelper.DeleteTrakPoint(number_trak_key_from_position);
-                            mDbHelper.DeleteFromCurrentTarget_if_target_is_current(number_trak_key_from_position);
-
+                            // Nothing is deleted until the user confirms.
+                            buildAlertMessageConfirmDelete();
                         }
 
                     }
@@ -213,6 +205,35 @@
     }
 
     /**
+     * Asks before the chosen track is deleted, showing its name. Yes closes the old cursor before
+     * filldata opens a new one. The name row is deleted before the refill, so the removed track no
+     * longer appears. Its points and any current-target row are deleted afterwards. Cancel only
+     * closes the dialog.
+     */
+    private void buildAlertMessageConfirmDelete() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.delete))
+                .setMessage(name_trak_key_from_position)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        nCursorNameTrak.close();
+                        mDbHelper.DeleteTrakName(number_trak_key_from_position);
+                        filldata();
+                        mDbHelper.DeleteTrakPoint(number_trak_key_from_position);
+                        mDbHelper.DeleteFromCurrentTarget_if_target_is_current(number_trak_key_from_position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Builds a SimpleCursorAdapter over a new name-and-date cursor and stores it in dataAdapter.
      * columns and to pair by index: _id goes to code, key_name_track to name and key_date_track to
      * continent.
